The tabbed screen always opens on the first tab. Code that creates the fragment has no way to ask for the second tab, and once the screen is showing there is no way to switch tabs from outside without reaching into the fragment's views. Callers should be able to say which tab the screen starts on and to change the tab later. Both should use the same pager-driven path a swipe uses, so the tab strip and the page stay in step. An out-of-range position should fall back safely. Plain construction must keep behaving exactly as it does now.

Today onCreateView inflates the layout, clears the TabLayout and adds two tabs. It builds a TabPagerAdapter whose count comes from tabLayout.getTabCount(), which is 2. It hands the adapter to a local ViewPager called pager and wires the two directions: a TabLayoutOnPageChangeListener moves the tab strip when the page changes, and a TabPagerSync gets tab selections together with the pager. Nothing ever calls setCurrentItem, so the pager stays on its default item 0. Because the pager is only a local variable, nothing outside onCreateView can reach it once the view is built.

That is the gap. The fragment has one job, showing two pages behind two tabs, yet it offers no control over which one is showing. A caller that wants to land on the second page has nothing to use. It would have to dig the ViewPager out of the view hierarchy by id, which couples it to R.id.tab_two_pager, or drive tabLayout directly, which is public but skips the pager. I want two small, explicit controls. One is a starting tab given at creation time. The other is a way to switch tabs while the screen is showing.

For the starting tab, the fragment-friendly route is the arguments Bundle, set through a static factory newInstance(int initialTab). A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. A setter called before the fragment is added would also be lost on recreation, while arguments survive. The no-argument constructor stays. A fragment built with it has no arguments, falls back to position 0 and behaves as today.

For switching later, I keep the pager in a new field, viewPager, assigned right after findViewById. I add a public showTab(int position) that calls viewPager.setCurrentItem(position) with the normal smooth scroll. It returns whether the switch happened, so a caller learns when the view is not built yet or the position is outside 0 to getCount() - 1. I drive the pager rather than the TabLayout on purpose. The TabLayoutOnPageChangeListener already turns a page change into a tab selection. That selection reaches TabPagerSync, which probably moves the pager to the item it is already on, so it settles at once. Selecting a tab directly would depend on what TabPagerSync does with the pager, and I would rather not rest on that.

The starting position is applied at the end of onCreateView, after both listeners are attached. Applying it any earlier would move the pager without the tab strip hearing about it. I call setCurrentItem(startTab, false) so the screen does not visibly scroll on first display. The ViewPager sets its item before the first layout and still dispatches onPageSelected when the item changes, so the tab strip follows.

I only apply it when savedInstanceState is null. After a configuration change the ViewPager has an id and probably restores its own saved position after onCreateView, and forcing the argument tab there would be wrong or overridden anyway. A view rebuilt from the back stack also gets a null savedInstanceState, but its saved view state is probably restored afterwards too, so the page that was showing should win. That is worth checking on a device.

Range handling sits in one helper, resolveStartTab. It reads ARG_INITIAL_TAB from getArguments(), treats missing arguments as 0, and maps anything below 0 or at or above pagerAdapter.getCount() to 0. It has to run after pagerAdapter is built, and it does, since it is called at the end of onCreateView. showTab checks the same bounds but reports failure instead of falling back, because a live switch to a bad position should do nothing rather than jump to the first page. The class comment at the top describes how the two sides are linked. I extend it so it also says where the pager starts and that tabs can be switched from outside.

Two examples. With newInstance(1), the current code opens on item 0, which is appFragment under the first tab. The new code sets item 1, so infoFragment shows and the second tab is selected through the page listener. With newInstance(7), or with new TabbedFragment() and no arguments, resolveStartTab returns 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the screen looks as it does today. Calling showTab(1) after the view is created returns true and scrolls to the second page. Calling it before onCreateView has run returns false and does nothing.

A test should pin down that newInstance stores the position under the argument key. It should check that a fresh view built from newInstance(1) reports current item 1 and selected tab position 1, and that out-of-range starting positions give item 0. It should check that showTab returns false for -1 and 2 and true for 0 and 1 once the view exists, and that plain construction still opens on item 0. TabPagerSync's constructor and the public tabLayout and pagerAdapter fields stay as they are.

@@ -2,7 +2,8 @@
  * Fragment that inflates a layout holding a ViewPager and a TabLayout, adds two tabs and links
  * them both ways. Page swipes update the selected tab through TabLayoutOnPageChangeListener. Tab
  * selections go to TabPagerSync together with the pager. The adapter's page count is taken from
- * the tab count, so both are 2.
+ * the tab count, so both are 2. The pager starts on the tab given to newInstance, or on the first
+ * tab, and showTab switches tabs later through the pager so the tab strip follows.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
 import com.melmenex.sippmext.R;
 
 public class TabbedFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
+    public ViewPager viewPager;
+
+    /**
+     * Creates the fragment with the given tab shown first. A position outside the tab range falls
+     * back to the first tab.
+     */
+    public static TabbedFragment newInstance(int initialTab) {
+        TabbedFragment fragment = new TabbedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates both child fragments once, in its constructor, and returns the same instances for
@@ -57,10 +72,33 @@
         }
     }
 
+    /**
+     * Switches to the given tab through the pager. Returns false when the view is not built yet or
+     * the position is outside the tab range, and nothing changes then.
+     */
+    public boolean showTab(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /** Reads the tab passed to newInstance, using the first tab when it is missing or out of range. */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return position >= 0 && position < pagerAdapter.getCount() ? position : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.notification_template_tab_four, viewGroup, false);
         ViewPager pager = (ViewPager) inflate.findViewById(R.id.tab_two_pager);
+        viewPager = pager;
         tabLayout = (TabLayout) inflate.findViewById(R.id.tab_two_tablayout);
         // Clearing first leaves exactly the two tabs added below.
         tabLayout.removeAllTabs();
@@ -78,6 +116,11 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabPagerSync(this, pager));
+        // Both listeners are in place, so the tab strip follows the pager to the start tab. A
+        // recreated view is left to the pager's own restored state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(), false);
+        }
         return inflate;
     }
 }
